The code that fills one car row states the same thing several times over. The price markup is written out in full for both price kinds, the sold status is converted twice, the sale method text is blanked and then perhaps set again, and the tick icon and default photo are each looked up in more than one branch. A change of wording or icon therefore has to be repeated by hand, and a copy is easy to miss. Each of these should be stated once. Every row must look and behave exactly as it does today.

The row binding picks between a few alternatives, and most of the picks are written as whole statements per branch, not as a choice of value. The price is the clearest case. Both branches build a label, an opening red font tag, a formatted number and the closing 万</font>, then pass it through Html.fromHtml and into tvPrice. Only the label and the number differ. Someone who changes the colour or the unit has to do it twice, and a miss shows up only on screens that use the other mType.

The rest follow the same pattern on a smaller scale. IsNullString.isNull(row.getIsSaled()) is evaluated once to decide whether the badge shows and again to fill it. The two tick backgrounds are separate setBackground calls that differ only in the resource id. The default logo is fetched by the same expression as the placeholder of loadDrawable and as the image for a row without a picture. The sale method view is cleared first and then possibly overwritten under a nested condition.

For the price I want a small private method that takes the label and the number and returns the styled text. The choice on mType stays in the binding code, because that is where the two getters and their different conversions belong: the sales price goes straight to Utils.floatPrice, while the reserved price first passes through Utils.toString and Utils.toFloat. I keep both call chains exactly as they are, since merging them could change rounding or the treatment of a missing value. The number parameter is an Object because it is only concatenated, so the method does not depend on what floatPrice returns.

With mType equal to "salework" and a sales price that formats as 12.5, the present code hands Html.fromHtml the string 建议零售价：<font color='red'>12.5万</font>. The new method receives 建议零售价： and 12.5 and assembles the same string. For any other mType the label is 保留价： and the markup around the number is again identical. A null from the formatter would print as the word null both before and after, because concatenation treats it the same way.

The sale method text also suits a private method, because it has three outcomes and early returns read better than a nested if around a setter. For an ID of 1 the view today receives an empty text and then 建议销售方式：批售; afterwards it receives only the latter. For an ID of 2, or for null, it ends up empty in both versions. The null check has to stay ahead of the comparisons with 0 and 1, since comparing a null boxed value with a number would throw. I keep calling the getter instead of storing its value in a local, which avoids fixing a numeric type here that the entity already decides.

The tick and the badge need only a local each. For the tick I choose the resource id first and then set the background once. With check at 3, position 3 gets icon_image_check and position 2 gets icon_image_uncheck, as now. The choice stays inside the check !=-1 condition, so with -1 the background is still left alone. That matters because the screen that uses this adapter does call setCheck(-1), and whether a recycled row should lose its tick at that point is a behaviour question I do not want to settle in a cleanup.

The visibility of the tick icon is a plain two-way choice on isShow, so a conditional expression inside one setVisibility call is enough: true gives GONE and false gives VISIBLE. The sold badge keeps its if and else, because its visible branch also sets text and background, and folding that into expressions would make it harder to read. There I only hold the converted status in a local and use it for both the emptiness test and the text.

For the photo I fetch the default logo once, just before the decision on the picture name. Each bind already fetches it exactly once, in whichever branch runs, so this adds no work. The tag handling must not move: the else branch still clears the tag before it sets the default image, and that is what stops a late load from an earlier row from replacing the logo. The drawable is not used inside the callback, so it does not need to be final.

I considered a general helper that wraps the drawable lookup, or a local for the resources object. Either would shorten the lines but leave the duplicated branches in place, and the branches are the actual trouble. Once each choice is made only once, few lookups remain and a wrapper earns little. Nothing public changes, so the calls the selection screen makes to setCheck, getCheck and the listener setter are unaffected.

A test should bind rows and compare what the views hold. Useful cases are sale type IDs 0, 1, 2 and null; mType "salework" against another value, checking the label and the red span; an empty and a non-empty sold status; isShow both ways; and check equal to the position, different from it, and -1. One more case should bind a row with a picture and then reuse its view for a row without one, and expect a null tag and the default logo.

@@ -79,30 +79,21 @@
 		
 		// The sold-status badge appears only when the status text is non-empty, and it then gets
 		// the red bordered background.
-		if("".equals(IsNullString.isNull(row.getIsSaled()))){
+		String saleState = IsNullString.isNull(row.getIsSaled());
+		if("".equals(saleState)){
 			tvState.setVisibility(View.GONE);
 		}else{
 			tvState.setVisibility(View.VISIBLE);
-			tvState.setText(IsNullString.isNull(row.getIsSaled()));
+			tvState.setText(saleState);
 			tvState.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
 		}
 		// The check icon is hidden while isShow is set and shown otherwise, so a recycled row
 		// follows the current isShow value.
-		if(isShow)
-			cbCheck.setVisibility(View.GONE);
-		else
-			cbCheck.setVisibility(View.VISIBLE);
+		cbCheck.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		
 		
 		// Only sale type IDs 0 and 1 get a label; any other value or null clears the text.
-		tvSaleType.setText("");
-		if(row.getFldSaleTypeID()!=null){
-			if(row.getFldSaleTypeID()==0){
-				tvSaleType.setText("建议销售方式：零售");
-			}else if(row.getFldSaleTypeID()==1){
-				tvSaleType.setText("建议销售方式：批售");
-			}
-		}
+		tvSaleType.setText(getSaleTypeText(row));
 		
 
 		tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
@@ -114,9 +105,9 @@
 		// through Utils.toString and then Utils.toFloat before Utils.floatPrice formats it. In
 		// both cases the number is shown in red with the 万 unit.
 		if("salework".equals(mType)){
-			tvPrice.setText(Html.fromHtml("建议零售价：<font color='red'>" + Utils.floatPrice( row.getFldSalesPrice()) + "万</font>"));
+			tvPrice.setText(getPriceText("建议零售价：", Utils.floatPrice( row.getFldSalesPrice())));
 		}else{
-			tvPrice.setText(Html.fromHtml("保留价：<font color='red'>" + Utils.floatPrice( Utils.toFloat(Utils.toString(row.getFldReservedPrice()))) + "万</font>"));
+			tvPrice.setText(getPriceText("保留价：", Utils.floatPrice( Utils.toFloat(Utils.toString(row.getFldReservedPrice())))));
 		}
 		
 		
@@ -125,10 +116,8 @@
 		// check holds the one selected position, and -1 means no single selection. With -1 the
 		// icon background is left as it was.
 		if(check !=-1){
-			if(check==position)
-				cbCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_check));
-			else
-				cbCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_uncheck));
+			int checkIcon = check==position ? R.mipmap.icon_image_check : R.mipmap.icon_image_uncheck;
+			cbCheck.setBackground(convertView.getResources().getDrawable(checkIcon));
 		}
 		
 		// The listener gets only the position, and this adapter never changes check itself, so the
@@ -142,6 +131,7 @@
 			}
 		});
 
+		Drawable defaultPic = convertView.getResources().getDrawable(R.mipmap.icon_logo_photo);
 		// A row with a non-empty picture name loads its image from the image_mobile_path string
 		// resource followed by that name.
 		if (row.getFldPic1() != null && !row.getFldPic1().equals("")) {
@@ -156,13 +146,35 @@
 						ivPic.setImageDrawable(imageDrawable);
 					}
 				}
-			}, convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
+			}, defaultPic);
 		} else {
 			// Clearing the tag makes any load still pending for an earlier row fail the URL match,
 			// so that load cannot replace the default logo.
 			ivPic.setTag(null);
-			ivPic.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
-		}
+			ivPic.setImageDrawable(defaultPic);
+		}
+	}
+	
+	/**
+	 * Returns the suggested sale method of the row, or an empty text when its sale type ID is
+	 * null or neither 0 nor 1.
+	 */
+	private String getSaleTypeText(SaleWorkSelectCar row) {
+		if(row.getFldSaleTypeID()!=null){
+			if(row.getFldSaleTypeID()==0){
+				return "建议销售方式：零售";
+			}else if(row.getFldSaleTypeID()==1){
+				return "建议销售方式：批售";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the label followed by the already formatted price in red with the 万 unit.
+	 */
+	private CharSequence getPriceText(String label, Object price) {
+		return Html.fromHtml(label + "<font color='red'>" + price + "万</font>");
 	}
 
 
